The dialog shown after a post task is created gives the screen that opens it no way to know what happened next. When the user taps the close button or the share button, the dialog simply goes away. If sharing cannot start because the item, the montage data or the media entity is missing, it fails silently. The calling page cannot react, for example by leaving the page, refreshing, or offering another way to share. Callers should be able to opt in to hearing which button closed the dialog and whether a share was actually opened. Existing callers should keep working unchanged.

Right now the constructor sets up two click handlers. The one on btn_know only calls dismiss(). The one on btn_share calls dismiss() and then showShareYsMediaPreviewDialog(). That private method is void and can leave early at three points: when mItem is null, when MontageImageBuilder.build returns null, and when getYingSiMainMediaEntityByPosition returns null. In each of those cases the dialog is already gone and nothing replaces it. Only when all three values are present does the method reach helper.showShare with the media entity's cmId and the red-pack flag.

The gap is that none of this reaches the caller. The dialog cannot be cancelled, because setCancelable(false) and setCanceledOnTouchOutside(false) are set, so it always ends through one of the two buttons. That makes "which button" a meaningful signal, yet it is thrown away. The silent early returns matter even more. From outside, a failed share looks the same as a successful one, so a page that wants to fall back to something else after a failed share has no hook for it.

I want an optional listener with two callbacks. One fires when the plain close button is pressed. The other fires when the share button is pressed and carries a boolean saying whether the share was handed to ShareHelper. To get that boolean, showShareYsMediaPreviewDialog has to return it. Each of the three early exits returns false, and the method returns true right after helper.showShare. The method is private, so changing its return type from void to boolean affects nothing outside the class.

I am choosing a settable listener over a new constructor parameter. The constructor is how callers build the dialog today, and its four-argument shape must stay as it is. A setter that returns the dialog lets a caller chain it before show() without touching existing call sites. When nobody sets a listener, the field stays null, both click handlers skip the callback, and the dialog behaves exactly as before.

I am also choosing one callback with a boolean over separate callbacks for "share shown" and "share unavailable". The caller always pressed the same button, and the boolean keeps the interface small. I am not splitting the failure reason (item, montage or media entity) into separate values. The caller cannot do anything different for each of them, and exposing the reasons would tie the interface to the internals of how the montage is built. The interface lives inside the dialog class as OnActionListener. Only a caller that opts in needs its name.

Timing matters. On the know button the callback runs after dismiss(). On the share button it runs after dismiss() and after showShareYsMediaPreviewDialog() has returned, so by the time the caller hears true, helper.showShare has already been called. I will say this in the interface comment: both callbacks run once the dialog is dismissed. A caller that closes its own activity inside onShareClicked(true) does so after the share was requested. Whether the share UI survives that is probably up to ShareHelper, and I do not change it here.

The side effect on mItem stays as it is. mediaStoryList and index are still rebuilt before the montage is built, and mMontageImageNeedDataEntity is still stored. The title string and the tip text passed to the helper are the same, as is the cmId and isShareRedPack pair passed to showShare. The only change inside the method is what it returns at each exit.

The comments need updating where the new behaviour makes them incomplete. The file header says the flow stops and nothing is shown when something is missing. That is still true, but I will add that an optional listener learns which button closed the dialog and whether the share opened. The comment before the montage null check and the comment before the media entity check each describe a silent stop. I will extend both to say the method reports false, so they stay accurate.

Two examples. Take an item whose getYingSiMainMediaEntityByPosition returns null, with a listener set. Today, tapping btn_share dismisses the dialog, builds montage data and a ShareHelper, returns at the media check, and the caller learns nothing. With the new code the same steps happen and the method returns false, so the listener gets onShareClicked(false). Now take an item where build and the media lookup both succeed. Today showShare runs and again the caller hears nothing. Afterwards showShare runs, the method returns true, and the listener gets onShareClicked(true). Tapping btn_know in either case gives onKnowClicked() once, and no share is attempted.

A test should pin down several things. With no listener set, both buttons still just dismiss, and the share path still runs, so nothing throws on the null field. With a listener, btn_know gives exactly one onKnowClicked and no onShareClicked. btn_share with a null item gives onShareClicked(false). btn_share with a builder that returns null gives false. btn_share with a missing media entity gives false even though the helper was already created. A complete item gives true. The test should also check that each tap produces exactly one callback.

One edge case is a listener set after show(). Because the field is read at click time, a late set still takes effect, which seems right. Replacing the listener simply overwrites the field. Passing null switches the callbacks off again and returns the dialog to today's behaviour.

@@ -3,7 +3,8 @@
  * just closes it, the other closes it and opens a share flow for the item. Sharing recomputes the
  * item's media story list and index, builds montage data from the item and the screenshot path,
  * and passes that data with a fixed title and the tip text to ShareHelper. If the item, the
- * montage data or the media entity is missing, the flow stops and nothing is shown.
+ * montage data or the media entity is missing, the flow stops and nothing is shown. An optional
+ * listener learns which button closed the dialog and whether the share was actually opened.
  */
 package com.bramelix.yingsi.ui.dialogs;
 
@@ -46,6 +47,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnActionListener != null) {
+                    mOnActionListener.onKnowClicked();
+                }
             }
         });
 
@@ -53,7 +57,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                showShareYsMediaPreviewDialog();
+                boolean shareShown = showShareYsMediaPreviewDialog();
+                if (mOnActionListener != null) {
+                    mOnActionListener.onShareClicked(shareShown);
+                }
             }
         });
     }
@@ -71,9 +78,35 @@
 
     private String mTipText;
 
-    private void showShareYsMediaPreviewDialog() {
+    /**
+     * Tells the caller how the dialog was closed. Both callbacks run once the dialog is dismissed.
+     */
+    public interface OnActionListener {
+        /** The plain close button was pressed; no share was attempted. */
+        void onKnowClicked();
+
+        /**
+         * The share button was pressed.
+         *
+         * @param shareShown true when the share was handed to ShareHelper, false when the item,
+         *                   the montage data or the media entity was missing and nothing appeared
+         */
+        void onShareClicked(boolean shareShown);
+    }
+
+    private OnActionListener mOnActionListener;
+
+    public CreatePostTaskDialog setOnActionListener(OnActionListener listener) {
+        mOnActionListener = listener;
+        return this;
+    }
+
+    /**
+     * @return true if the share was requested from ShareHelper, false if the flow stopped early
+     */
+    private boolean showShareYsMediaPreviewDialog() {
         if (mItem == null) {
-            return;
+            return false;
         }
 
         // Changes the item itself: mediaStoryList and index are rebuilt before the montage is
@@ -84,9 +117,10 @@
         MontageImageNeedDataEntity montageImageNeedDataEntity = MontageImageBuilder.build(mItem, mScreenShotPath);
         mMontageImageNeedDataEntity = montageImageNeedDataEntity;
 
-        // When the builder returns null, nothing is shown and the dialog is already dismissed.
+        // When the builder returns null, nothing is shown and the dialog is already dismissed;
+        // the caller is told through the false result.
         if (mMontageImageNeedDataEntity == null) {
-            return;
+            return false;
         }
 
         ShareHelper helper = new ShareHelper(mContext);
@@ -96,9 +130,9 @@
         boolean isShareRedPack = mItem.isShareRedPack();
 
         // With no media entity, the helper that was already set up is left unused and no share
-        // appears.
+        // appears; the false result lets the caller know.
         if (mediaEntity == null) {
-            return;
+            return false;
         }
 
         helper.setTitle("发起成功！");
@@ -107,5 +141,6 @@
         // The share is keyed by the media entity's cmId, and the red-pack flag comes from the
         // item.
         helper.showShare(mediaEntity.cmId, isShareRedPack);
+        return true;
     }
 }
